When the address JSON from the server has an explicit null for a text field, such as "cityName": null, parsing does not give a null field. On the platform's bundled org.json it gives the literal text "null". The address list and the order screen then show or compare that word as if it were real data. Explicit JSON nulls should read the same as a missing key.

fromJson reads every text field with json.optString(key, null). The fallback only applies when the key is absent. When the key is present with the value JSONObject.NULL, the platform's org.json turns it into text through its string conversion, and that gives "null". Server payloads commonly send unset columns as explicit nulls, for example "districtName": null or "defaultFlag": null. So an address with no district comes back with districtName equal to the four-letter word. The adjacent comment promises that missing strings read as null, but a null value is treated differently from a missing one. The ids have no such problem, because optLong on a null value already falls back to 0.

Here is one input: {"id":5,"cityName":null,"provinceName":"Hebei"}. Today it yields id 5, provinceName "Hebei" and cityName "null". The adapter's check that cityName is not null and differs from provinceName then passes, and the word gets rendered. With the fix, cityName is null and that branch is skipped. A second input, {"defaultFlag":null}, gives "null" today and null afterwards.

The fix belongs at the read side, in one place. I'll add a private helper that returns null when json.isNull(key) is true and otherwise defers to optString(key, null). isNull covers both an absent key and JSONObject.NULL, so a single test handles both cases, and every text field is read through the helper. I prefer this to post-filtering the string "null", because a real value of "null" would then be lost. A string value "null" is not JSONObject.NULL, so isNull stays false for it and it still reads back as text. That keeps the header's round-trip promise intact: toJson leaves null strings out, and any string it does write comes back unchanged. Numbers stored under a text key keep their current behaviour, because the non-null path is still optString.

On edge cases, an empty string is not null, so it stays "". Ids stay on optLong, and nothing changes in toJson, so the stored and sent format is unaffected. The one visible difference for callers is that fields which used to hold "null" now hold null. Most readers already handle null, either through StringUtils.isEmpty or null checks, or by calling "1".equals(flag). The edit screen calls defaultFlag.equals(...) directly, though. That call already fails for a missing key, and it probably needs the same guard, which still has to be checked separately.

A test should parse an object with each text key set to JSONObject.NULL and assert that every field is null. It should also parse the string "null" and assert that it survives, and it should confirm that fromJson(toJson()) reproduces a fully populated instance. I'll also reword the inline comment so it states that null values read as null too.

@@ -50,21 +50,21 @@
 			return null;
 		}
 		AddressInfo out = new AddressInfo();
-		// Missing or non-numeric ids read as 0 and missing strings as null, so a partial object
-		// still yields an instance rather than failing.
+		// Missing or non-numeric ids read as 0 and missing or JSON-null strings as null, so a
+		// partial object still yields an instance rather than failing.
 		out.id = json.optLong("id");
 		out.userId = json.optLong("userId");
-		out.receiverName = json.optString("receiverName", null);
-		out.phone = json.optString("phone", null);
-		out.postCode = json.optString("postCode", null);
-		out.provinceCode = json.optString("provinceCode", null);
-		out.provinceName = json.optString("provinceName", null);
-		out.cityCode = json.optString("cityCode", null);
-		out.cityName = json.optString("cityName", null);
-		out.districtCode = json.optString("districtCode", null);
-		out.districtName = json.optString("districtName", null);
-		out.detailAddress = json.optString("detailAddress", null);
-		out.defaultFlag = json.optString("defaultFlag", null);
+		out.receiverName = optNullableString(json, "receiverName");
+		out.phone = optNullableString(json, "phone");
+		out.postCode = optNullableString(json, "postCode");
+		out.provinceCode = optNullableString(json, "provinceCode");
+		out.provinceName = optNullableString(json, "provinceName");
+		out.cityCode = optNullableString(json, "cityCode");
+		out.cityName = optNullableString(json, "cityName");
+		out.districtCode = optNullableString(json, "districtCode");
+		out.districtName = optNullableString(json, "districtName");
+		out.detailAddress = optNullableString(json, "detailAddress");
+		out.defaultFlag = optNullableString(json, "defaultFlag");
 		return out;
 	}
 
@@ -89,4 +89,12 @@
 		json.putOpt("defaultFlag", defaultFlag);
 		return json;
 	}
+
+	/**
+	 * Reads a text field, giving null both for a missing key and for an explicit JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
 }
